The built-in converter factory always takes String, primitive and wrapper bodies in both directions. An API may answer with bare text or numbers yet expect its request bodies in another format such as JSON, and the reverse happens too. Today, placing this factory ahead of a JSON factory to read the plain answers also makes it send simple request bodies as plain text. Users should be able to choose a factory that handles only request bodies or only response bodies, leaving the other direction to the remaining factories. Existing use through create must behave exactly as it does now.

The only way to obtain this factory is create, which takes no arguments and calls a private constructor that stores nothing. Every instance is therefore identical, and each one answers for both request and response bodies. The class comment says that String, the primitives and their wrappers are sent as plain text, and that each type has its own converter for reading a response. Nothing lets a caller ask for one half of that without the other.

That matters because Retrofit asks factories in order and stops at the first one that returns a converter. Take a service whose endpoints answer with a bare number or word but whose request bodies must be JSON. Put this factory first and the responses parse, but a String body goes out as unquoted plain text. Put a JSON factory first and it will probably claim String and Integer in both directions, so the plain answers go through a JSON parser. Neither order gives the wanted mix, because registration order applies to both directions together.

I want the direction to be fixed when the factory is created. Two private final booleans, convertsRequests and convertsResponses, hold the choice, and two further static methods, createForRequests and createForResponses, sit beside create. Named methods read better at the call site than a public method taking two booleans, where the arguments are easily swapped. They also leave out the pointless combination of a factory that converts nothing. The constructor stays private, so only these three combinations can be built.

Subclassing is not a route for users, since the class is final. They could write a wrapper factory that delegates one method and returns null from the other, but every project would repeat it for something this class can express directly. An annotation on individual service methods would be finer grained, yet it would add a public type and a lookup for a need that normally belongs to a whole API. A setting on the instance fits how Retrofit is configured.

Each converter method gets a check at the top that returns null when its direction is switched off. Null is already how this class says that it cannot convert a type, so Retrofit moves on to the next factory with no new mechanism. Checking before the type comparisons means the whole direction is declined, String included, and no single type can slip through.

Consider String.class passed to both methods. Under the present lines the request side matches its first comparison and the body is sent as text, while the response side returns StringBodyConverter.INSTANCE. With a factory from createForResponses, the request side returns null and a later JSON factory can take the body, while the response side still returns StringBodyConverter.INSTANCE. With createForRequests the roles are reversed: the request side matches as before and the response side returns null. With create both flags are true, both checks are passed over, and the results are what they are today.

One consequence deserves attention. If a one-way factory is registered and no other factory handles the declined direction, Retrofit fails to find a converter for a String or Integer there. That is the honest outcome of the choice, and the doc comments say that the other direction is left to other factories. Retrofit also uses request body converters for multipart parts, so a response-only factory leaves simple part values to the other factories too. Query and path values go through a separate string conversion and are not affected.

The comment on the constructor claims that create is the only way to get an instance, which stops being true, so it has to speak of the static methods in general. The class comment should also mention the one-way variants. Tests should pin down all three factories with String.class and int.class in each direction: create yields a converter both ways, and each one-way factory yields a converter in its own direction and null in the other.

@@ -3,7 +3,9 @@
  * wrappers. For request bodies, any of these types is sent as plain text through the one
  * ToStringRequestBodyConverter. For response bodies, each type gets its own singleton converter
  * that parses the body text. Retrofit consults factories in the order they were added, so this one
- * sees these types only when no earlier factory has claimed them.
+ * sees these types only when no earlier factory has claimed them. A factory may also be limited to
+ * request bodies or to response bodies, so that another factory can handle the same types in the
+ * other direction.
  */
 package app.retrofit.converters;
 
@@ -17,13 +19,39 @@
 import retrofit2.Retrofit;
 
 public final class BuiltInConverterFactory extends Converter.Factory {
+    private final boolean convertsRequests;
+    private final boolean convertsResponses;
+
+    /**
+     * Creates a factory that converts both request and response bodies.
+     */
     public static BuiltInConverterFactory create() {
-        return new BuiltInConverterFactory();
+        return new BuiltInConverterFactory(true, true);
+    }
+
+    /**
+     * Creates a factory that converts request bodies only and leaves every response body to the
+     * other factories.
+     */
+    public static BuiltInConverterFactory createForRequests() {
+        return new BuiltInConverterFactory(true, false);
+    }
+
+    /**
+     * Creates a factory that converts response bodies only and leaves every request body to the
+     * other factories.
+     */
+    public static BuiltInConverterFactory createForResponses() {
+        return new BuiltInConverterFactory(false, true);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A response-only factory declines every type here, so the next factory is asked.
+        if (!convertsRequests) {
+            return null;
+        }
         // Compares by identity against Class objects, so parameterized or other Type forms never
         // match; List<String>, for example, falls through to null.
         if (type == String.class
@@ -43,6 +71,10 @@
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                       Annotation[] annotations, Retrofit retrofit) {
+        // A request-only factory declines every type here, so the next factory is asked.
+        if (!convertsResponses) {
+            return null;
+        }
         // String responses return the raw body text without parsing.
         if (type == String.class) {
             return StringBodyConverter.INSTANCE;
@@ -76,10 +108,11 @@
     }
 
     /**
-     * Private, so create is the only way to obtain an instance.
+     * Private, so the static create methods are the only way to obtain an instance.
      */
-    private BuiltInConverterFactory() {
-        // hide ctor
+    private BuiltInConverterFactory(boolean convertsRequests, boolean convertsResponses) {
+        this.convertsRequests = convertsRequests;
+        this.convertsResponses = convertsResponses;
     }
 
 }
